The game loop's timing is fragile. Every frame hands the whole measured gap to the game as a single step, so any stall (a garbage collection, a slow save, the system briefly taking the main thread) produces one huge delta. Planes jump, debris falls through the floor, and effects expire in a single tick. The loop also waits 33 ms after finishing its work, so the frame rate sinks as processing gets heavier. Frames should arrive on a steady 30 fps schedule. Long gaps should be capped and advanced in small, even steps whose deltas still add up to the elapsed time.

Today the frame runnable reads `SystemClock.uptimeMillis()` and subtracts `lastFrameTime`. It turns that difference into 16.16 seconds with `((now - lastFrameTime) << 16) / 1000`, calls `game.process()` once and invalidates the view. It then posts itself again with `postDelayed(this, 33)`. Nothing bounds the difference. `onResume` resets the clock, so paused time is excluded, but any stall while the activity is running goes straight into `fp_deltatime`.

That value drives a lot of the simulation. The game objects read it as their per-tick time. Debris integrates gravity with `((long) cfpGravity * GameApp.fp_deltatime) >> 16` and subtracts it from its life. The effect manager counts timers down by it, and the power bar's flash decays by one and a half times it. All of these are explicit Euler-style updates, and their error grows with the step. A single 400 ms step is about twelve normal frames at once: a falling fragment gains a large velocity and moves in one go, and collision checks in between are skipped. Effects and flashes vanish without ever being seen in between.

The second weakness is the schedule. `postDelayed(this, 33)` is called after `game.process()` has run, so the real period is 33 ms plus processing time plus any handler latency. If processing takes 10 ms, frames come about every 43 ms and the game runs at roughly 23 fps even though the device could keep up. The delta measurement compensates for speed, so the game does not run slow, but it does stutter more than it needs to.

The two problems share one place and one purpose: making the step that `game.process()` sees well behaved. So I rework the runnable rather than patching each object. One option would be to clamp the delta inside each object. But there are several such objects, and they would all need the same constant. Clamping at the source keeps a single policy.

I introduce three constants next to `cSaveFile`. `cFrameMillis` is 33, the target period the loop already uses. `cMaxStepMillis` is 50, the longest time a single `process` call may advance. It sits a little above one period, so ordinary jitter stays a single step. `cMaxElapsedMillis` is 250, the most real time one frame will try to simulate. Anything beyond that is dropped, and the game briefly runs slower than real time rather than bursting. With 250 and 50 a frame makes at most five `process` calls, which bounds the catch-up cost. That matters because catching up with unbounded work after a stall would cause the next stall.

For splitting, I considered taking fixed 50 ms chunks and leaving a remainder. That gives uneven steps: a 60 ms gap would become 50 plus 10. Instead I compute `steps` as the ceiling of elapsed over `cMaxStepMillis` and divide the gap evenly, so 60 ms becomes two 30 ms steps. Per-step conversion to 16.16 would truncate each part separately and let the total drift below the whole. So each step's delta is the difference between the fixed-point value of the running total `elapsed * i / steps` and the value already consumed. The steps then sum exactly to the fixed-point value of the whole gap.

Concretely, a normal 33 ms gap gives `steps` = (33 + 49) / 50 = 1. The delta is (33 << 16) / 1000 = 2162, the same value the existing comment quotes and the current code produces. A 400 ms stall currently gives (400 << 16) / 1000 = 26214 in one call. Under the new lines it is capped to 250, and `steps` = 299 / 50 = 5. The running totals are 3276, 6553, 9830, 13107 and 16384, so the five deltas are 3276, 3277, 3277, 3277 and 3277. They add up to 16384, a quarter second.

Zero has to keep working. Right after `onResume`, `handler.post(frame)` usually runs within the same millisecond, so the gap can be 0. The ceiling would then be 0 steps, so I wrap it in `Math.max(1, ...)`. The game still gets exactly one `process` call, with a delta of 0, as it does now. Because `uptimeMillis` is monotonic and `lastFrameTime` is set before the first post, the gap is never negative.

For the schedule I add a `nextFrameTime` field and switch to `handler.postAtTime`. Each frame advances `nextFrameTime` by `cFrameMillis` from the previous due time, not from when the work finished, so processing time no longer stretches the period. If the game has fallen behind, so the new due time is already earlier than the clock read after processing, I restart the schedule a full period from that moment. Posting a time in the past would fire frames back to back and could crowd out the draw and input work that share the main looper. In that fallback the loop behaves exactly as it does today, so it is never worse than the current loop.

`onResume` sets `nextFrameTime` to the same value as `lastFrameTime` and keeps `handler.post(frame)` for the first frame. The first scheduled frame after resuming is therefore due 33 ms after resume. `onPause` needs no change: `removeCallbacks(frame)` removes pending posts of the runnable whether they came from `postDelayed` or `postAtTime`. The comment saying that posting from inside `run` keeps exactly one frame pending stays true, so I keep it beside the new post.

The conversion moves into a small static helper that takes milliseconds as a long and returns 16.16 seconds. The shift happens on a long, as in the current expression, so 250 ms (16384000 before dividing) is nowhere near overflow. The helper's comment carries the 33 ms example that currently sits in the runnable.

Some comments become false. The file header says a frame repeats every 33 ms and advances the game. It now needs to say the frames run on a fixed schedule and advance the game in bounded steps. The javadoc on `fp_deltatime` calls it the last frame's time. After this change it is the time advanced by the current `process` call, which can be one of several within a frame. I reword it, because every reader of that field depends on that meaning. The name and type stay the same, so all existing reads compile and still receive 16.16 seconds.

A caller would notice two things. After a long gap, `process` may run up to five times before a single redraw. Very long gaps also no longer advance the game by their full length. Anything in the game that assumes one `process` per paint would need checking. From what the objects do with the delta, they probably treat each call as an independent tick. Touch input arrives between frames as before, so a press is still seen by the next `process` call.

A Robolectric test should pin this down, probably by advancing the system clock and idling the main looper. A 33 ms advance should produce a single `process` with delta 2162. A 400 ms advance should produce five calls whose deltas sum to 16384, none above the 50 ms value of 3276 or 3277. The test should also check that `onPause` leaves no frame pending.

@@ -1,6 +1,7 @@
 /*
- * Android activity that runs the game. A main-thread handler repeats a frame every 33 ms that
- * measures elapsed time, advances the game and requests a redraw. The view paints in onDraw,
+ * Android activity that runs the game. A main-thread handler runs frames on a fixed 33 ms
+ * schedule; each frame measures elapsed time, caps it, advances the game in short equal steps
+ * and requests a redraw. The view paints in onDraw,
  * resets display scaling on resize and forwards touches. onCreate restores any save file, onResume
  * starts the loop, and onPause stops it and writes the save.
  */
@@ -29,8 +30,18 @@
 {
 	public final static String cSaveFile = "game.sav";
 
+	/** Target time between frames in milliseconds */
+	private final static int cFrameMillis = 33;
+	/** Longest time a single game.process call may advance, in milliseconds */
+	private final static int cMaxStepMillis = 50;
+	/** Most real time one frame will simulate; any longer gap is dropped, in milliseconds */
+	private final static int cMaxElapsedMillis = 250;
+
 	public static GameApp instance;
-	/** The last frame's time in 16.16 seconds */
+	/**
+	 * The time advanced by the current game.process call in 16.16 seconds. A frame may call
+	 * process several times; the deltas of one frame add up to its whole (capped) gap.
+	 */
 	public static int fp_deltatime;
 
 	GameScreen game;
@@ -38,22 +49,51 @@
 	private j2meGraphics graphics = new j2meGraphics();
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private long lastFrameTime;
+	/** Uptime at which the next frame is due */
+	private long nextFrameTime;
 
 	private Runnable frame = new Runnable()
 	{
 		public void run()
 		{
 			long now = SystemClock.uptimeMillis();
-			// Milliseconds become 16.16 seconds: a 33 ms gap gives (33<<16)/1000 = 2162.
-			fp_deltatime = (int) (((now - lastFrameTime) << 16) / 1000);
+			// A long stall (garbage collection, a slow save, the system holding the thread) is
+			// capped, so the game slows down briefly instead of leaping forward.
+			long elapsed = Math.min(now - lastFrameTime, cMaxElapsedMillis);
 			lastFrameTime = now;
-			game.process();
+
+			// The gap is split into equal steps no longer than cMaxStepMillis. Each step's delta
+			// is the difference of two running totals, so the steps add up to exactly the whole
+			// gap in 16.16 seconds. A zero gap still gives one process call with a zero delta.
+			int steps = Math.max(1, (int) ((elapsed + cMaxStepMillis - 1) / cMaxStepMillis));
+			int fpDone = 0;
+			for (int i = 1; i <= steps; i++)
+			{
+				int fpTotal = toFixedSeconds(elapsed * i / steps);
+				fp_deltatime = fpTotal - fpDone;
+				fpDone = fpTotal;
+				game.process();
+			}
 			view.invalidate();
+
+			// Frames are due at fixed times, so the time spent in process does not stretch the
+			// period. If the game has fallen behind, the schedule restarts a full period from now
+			// rather than firing frames back to back.
+			nextFrameTime += cFrameMillis;
+			long after = SystemClock.uptimeMillis();
+			if (nextFrameTime < after)
+				nextFrameTime = after + cFrameMillis;
 			// Posting from inside run keeps exactly one frame pending, which onPause's
 			// removeCallbacks cancels.
-			handler.postDelayed(this, 33);
+			handler.postAtTime(this, nextFrameTime);
 		}
 	};
+
+	/** Milliseconds become 16.16 seconds: 33 ms gives (33<<16)/1000 = 2162. */
+	private static int toFixedSeconds(long millis)
+	{
+		return (int) ((millis << 16) / 1000);
+	}
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -107,6 +147,8 @@
 		super.onResume();
 		// Resetting the clock keeps the paused time out of the first delta.
 		lastFrameTime = SystemClock.uptimeMillis();
+		// The first frame runs at once; the schedule then continues one period after resume.
+		nextFrameTime = lastFrameTime;
 		handler.post(frame);
 	}
 
